When the time is read in the precise style on the 12-hour clock, noon and midnight come out as "douze heures": 00:10 is read as "douze heures dix du matin" and 12:30 as "douze heures trente de l'après-midi". A French speaker would say "minuit dix" and "midi trente", which is what the common style already does. The precise 12-hour reading should name noon and midnight the same way, and drop the part of the day after them. The 24-hour reading ("zéro heure", "douze heures") should stay exactly as it is.

The formatter has two branches. The common style works out a `spoken` hour and names it with a ternary: 0 becomes "minuit", 12 becomes "midi", and anything else goes through `hours(spoken % 12)`. It then skips the part of the day when `spoken % 12` is zero, because midi and minuit already say it. The precise branch knows nothing of this. On the 12-hour clock it maps the hour with `hour24 % 12 == 0 ? 12 : hour24 % 12` and passes the result to `hours`. It then appends `period(hour24)` whenever `playTimePeriod` is set and `useFormat24Hour` is not. So the two hours that French names by word get a number and a period.

Take 00:10 in the precise style on the 12-hour clock with the period requested. Today the hour maps to 12, `hours(12)` gives "douze heures", the minutes add " dix", and `period(0)` adds " du matin". The result is "Douze heures dix du matin". At 12:30 the same path gives "Douze heures trente de l'après-midi". With the change, 00:10 reads "Minuit dix" and 12:30 reads "Midi trente". An hour such as 15:20 still reads "Trois heures vingt de l'après-midi".

The common branch already has the right rule, so I want one place that owns it and both branches calling it. I will pull the naming into a private `hourName(int hour24, boolean useFormat24Hour)`. On the 24-hour clock it returns `hours(hour24)` unchanged. Otherwise it returns "minuit" for 0, "midi" for 12, and `hours(hour24 % 12)` for the rest. The common branch calls it with `spoken` and `false`, which gives exactly what its ternary gives today. The precise branch passes `hour24` and `useFormat24Hour` in place of its own mapping.

The period rule also moves into a small `hasPeriod`, which tests `% 12 > 0`. The common branch keeps its current behaviour through that call. The precise branch adds it to its condition next to `!useFormat24Hour`. I could have copied the literals and the modulo test into the precise branch instead. That would leave the same rule written twice in slightly different forms, and the next change to one copy would likely miss the other.

The 24-hour reading must not move. "Zéro heure" and "douze heures" are the normal way to read a 24-hour clock, and the period is already suppressed there. So `hourName` returns early before any midi or minuit handling, and the precise period condition still starts with `!useFormat24Hour`. The minutes and seconds handling stays as it is. Midi and minuit may be followed by minutes or seconds without "heures", so "minuit cinq minutes et trente secondes" and "midi et trente secondes" come out naturally. The capitalisation at the end turns "midi" into "Midi". With `withNow` the "il est " prefix comes first, so "Il est minuit dix" is unaffected.

Callers construct the class with no arguments and go through the `TimeFormatter` interface. Nothing public changes, and only the precise 12-hour output at hours 0 and 12 differs. The comment above the common period line still holds, since it explains the same rule `hasPeriod` now encodes. I will add a short comment in the precise branch saying why noon and midnight are named there.

A test should pin down the precise 12-hour readings of 00:00, 00:10, 12:00 and 12:30, with and without `playTimePeriod`. These should give "Minuit", "Minuit dix", "Midi" and "Midi trente" with no period. The 24-hour readings of 00:10 and 12:30 should stay "Zéro heure dix" and "Douze heures trente". Common-style cases around the turn of the hour should stay as they are: 11:50 gives "Midi moins dix" and 23:45 gives "Minuit moins le quart". An ordinary afternoon hour should keep its "de l'après-midi".

@@ -29,21 +29,22 @@
             // counts down with "moins" for :35, :40... and the last minutes
             boolean toNext = minutes > 30 && (minutes % 5 == 0 || minutes > 50);
             int spoken = (hour24 + (toNext ? 1 : 0)) % 24;
-            time = spoken == 0 ? "minuit" : spoken == 12 ? "midi" : hours(spoken % 12);
+            time = hourName(spoken, false);
             if (minutes == 15) time += " et quart";
             else if (minutes == 30) time += spoken % 12 == 0 ? " et demi" : " et demie";
             else if (minutes == 45) time += " moins le quart";
             else if (toNext) time += " moins " + number(60 - minutes);
             else if (minutes > 0) time += " " + number(minutes);
             // midi and minuit already tell the part of the day
-            if (playTimePeriod && spoken % 12 > 0) time += " " + period(hour24);
+            if (playTimePeriod && hasPeriod(spoken)) time += " " + period(hour24);
         } else {
-            time = hours(useFormat24Hour ? hour24 : hour24 % 12 == 0 ? 12 : hour24 % 12);
+            // on the 12-hour clock noon and midnight are named as in everyday speech: "minuit dix"
+            time = hourName(hour24, useFormat24Hour);
             // with seconds the minutes are named: "cinq minutes et trente secondes"
             boolean withSeconds = includeSeconds && seconds > 0;
             if (minutes > 0) time += " " + number(minutes) + (withSeconds ? minutes == 1 ? " minute" : " minutes" : "");
             if (withSeconds) time += " et " + number(seconds) + (seconds == 1 ? " seconde" : " secondes");
-            if (playTimePeriod && !useFormat24Hour) time += " " + period(hour24);
+            if (playTimePeriod && !useFormat24Hour && hasPeriod(hour24)) time += " " + period(hour24);
         }
         if (withNow) time = "il est " + time;
         return time.substring(0, 1).toUpperCase(Locale.FRANCE) + time.substring(1);
@@ -53,8 +54,28 @@
         return hour24 < 12 ? "du matin" : hour24 < 18 ? "de l'après-midi" : "du soir";
     }
 
+    /**
+     * Whether the part of the day may follow the hour: "midi" and "minuit" already tell it,
+     * so it is left out at noon and midnight.
+     */
+    private boolean hasPeriod(int hour24) {
+        return hour24 % 12 > 0;
+    }
+
     private String hours(int hour) {
         return number(hour) + (hour < 2 ? " heure" : " heures");
+    }
+
+    /**
+     * Names the hour that opens the reading. On the 24-hour clock every hour is counted,
+     * "zéro heure" and "douze heures" included; otherwise noon and midnight are "midi" and
+     * "minuit" and the other hours are counted from one to eleven.
+     */
+    private String hourName(int hour24, boolean useFormat24Hour) {
+        if (useFormat24Hour) return hours(hour24);
+        if (hour24 == 0) return "minuit";
+        if (hour24 == 12) return "midi";
+        return hours(hour24 % 12);
     }
 
     private String number(int n) {
